When a background sync alarm fires and there is no network, the sync is dropped. The user gets a toast and a failure notice, and nothing else happens until the next regular alarm. For log sync that is a full day later. A phone that is offline for a few minutes around 23:00 therefore loses a whole day's upload.

A sync that fails for lack of network should be tried again a few times, with growing gaps between tries. A retry still waiting should not run after that sync type is turned off, or after a sync of that type has already started.

Today onReceive reads the "sync_master" flag, takes a partial wake lock and asks isvalidationSuccess whether the network is up. If it is, AutoSyncService is started with the alarm's extras. If it is not, sendSyncFailNotification posts the fixed-id notice and the method returns. Nothing schedules another attempt. The only later chance is the repeating alarm that setAlarm registered, and its interval is TimeUnit.MILLISECONDS.convert(freqInDays, TimeUnit.DAYS). The one caller of setAlarm for log sync uses a frequency of 1, so a failure at 23:00 is next tried at 23:00 the following day.

The cause is that failure is terminal: the receiver knows the sync did not run and discards that fact. The fix belongs in this receiver because it already owns both the alarms and the failure path. A short one-shot alarm, registered from the failure branch, can bring the same broadcast back a little later.

I want each retry to be its own one-shot alarm that carries the sync type and an attempt number. onReceive then handles a retry exactly like a regular alarm, since it still reads "sync_master" the same way. It reads the attempt from a new extra and defaults to 0, which is what every broadcast from setAlarm will carry because setAlarm never sets that extra. On failure, if the attempt is below a small maximum of three, the receiver schedules attempt + 1. Once the maximum is reached, nothing more is scheduled and the repeating alarm is the next chance, as it is today.

The request codes matter. setAlarm uses 1 for masters and 0 for log sync. A PendingIntent matches on component and request code, not on extras, so a retry built on code 0 would overwrite the repeating log alarm. I give retries their own codes: 2 for log and 3 for masters. I also name all four codes as constants so they cannot drift apart. The regular alarms keep exactly the codes 0 and 1 they use now, so alarms already registered on a device and the cancellation in cancelAlarm still match. The retry PendingIntent uses FLAG_UPDATE_CURRENT because the attempt extra changes from one retry to the next. Because each type has a single retry code, a newer retry replaces a pending one of the same type rather than stacking up.

For the delay I considered a fixed interval, but a fixed short gap wastes wake-ups during a long outage and a fixed long gap delays recovery from a blip. Doubling from a 15-minute base gives 15, 30 and 60 minutes for attempts 1, 2 and 3. The whole retry window is 105 minutes, well inside the one-day period the callers use. I put the delay in a small public method so a test can check it without a clock. It clamps attempts below 1 to the first step and caps the shift at the last step, so a stray large attempt number cannot overflow the shift. Attempt 1 gives 900,000 ms, attempt 2 gives 1,800,000 ms and attempt 3 gives 3,600,000 ms. Under the present lines there is no such value; the next try is always 86,400,000 ms after the failed alarm for a one-day frequency.

I schedule retries with AlarmManager.set and RTC_WAKEUP. A retry needs to wake the device just as the regular alarm does, and an inexact delivery on newer platforms is acceptable for a retry. The scheduling happens inside onReceive while the wake lock is still held, before the existing release at the end, so no new lock handling is needed.

I also thought about waiting for a connectivity broadcast instead of a timer. That would need a manifest receiver registered outside this class and would fire on every network change, including ones unrelated to a failed sync. A timer stays entirely within what this class already does.

Cancellation has to keep up. If the user sets a frequency of 0, setAlarm cancels the repeating alarm, but a retry from an earlier failure would still fire once and start a sync the user just turned off. So that branch also cancels the retry for the same type. cancelAlarm, which today cancels only the log alarm on code 0, also cancels the log retry and still leaves everything for masters alone. To cancel, I build the retry PendingIntent with FLAG_NO_CREATE. That way a cancel with nothing pending creates no stray PendingIntent, and the alarm list a test inspects after setAlarm(app, 0L, false) gains nothing. When one exists, I cancel both the alarm and the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds nothing.

A successful start matters as well. Suppose the regular alarm fires, finds the network, and starts the service while a retry from an earlier failure of the same type is still waiting. That retry would only repeat the sync. So the success branch cancels the pending retry for that type. When the broadcast is itself a retry, its one-shot alarm has already fired and the cancel simply drops the leftover PendingIntent, which is harmless.

The failure notice stays exactly as it is. It is still posted on every failed attempt with NOTIFICATION_ID 101, so a retry that fails again replaces the notice rather than adding one, and the texts are untouched. The toast from isvalidationSuccess also appears on each attempt, which its comment already describes. Clearing the notice after a successful retry is tempting, but both sync types share the one id. A log retry that succeeds could then remove a masters failure notice that is still accurate, so I leave the notice alone.

What callers see: setAlarm(…, 1L, false) and setAlarm(…, 1L, true) register the same repeating alarms on the same codes with the same triggers as now, and nothing extra. setAlarm(…, 0L, false) still cancels the log alarm and additionally drops a pending log retry if there is one. AutoSyncService receives one extra it did not get before on retries, the attempt number. I am forwarding all extras as today, and the service probably ignores keys it does not read, though that still has to be checked.

Take two examples. With the network down at 23:00 and no prior retry, the present code posts the notice and nothing runs until the next day's alarm. With the new lines it posts the same notice and registers a one-shot broadcast on code 2 about 15 minutes later with attempt 1. If the network is back then, the service starts with "sync_master" false. If it is still down, attempt 2 is scheduled 30 minutes out, then attempt 3 at 60 minutes, and after attempt 3 fails nothing more is queued. For masters the same chain runs on code 3.

Tests should pin down several things. Setting a log alarm with frequency 1 still yields exactly one scheduled alarm. A failing onReceive with attempt 0 leaves a second alarm whose intent carries attempt 1 and a trigger about 900,000 ms ahead. A failing broadcast with attempt 3 schedules nothing. setAlarm with frequency 0 removes both the regular and the retry alarm for that type only. The delay helper should return 900,000, 1,800,000 and 3,600,000 ms for attempts 1 to 3, and the same first value for 0.

Comments need mending in a few places: the class header about request codes, the note on forwarded extras, the cancel-on-zero remark in setAlarm, and the cancelAlarm Javadoc. Each now has to mention retries.

@@ -3,7 +3,8 @@
  * broadcast to this receiver carrying a "sync_master" flag, with request code 1 for masters sync
  * and 0 for log sync. When an alarm fires, onReceive holds a partial wake lock and checks the
  * network. It then either starts AutoSyncService with the alarm's extras or posts a failure notice
- * that opens SettingsActivity.
+ * that opens SettingsActivity. A failure also schedules a one-shot retry with a growing delay, on
+ * request code 3 for masters sync and 2 for log sync, until the retries run out.
  */
 package com.zallator.meddocket.cms.receiver;
 
@@ -43,11 +44,35 @@
      */
     private static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Extra carrying the number of this retry; absent, and so 0, for a broadcast from the
+     * repeating alarm.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "sync_retry_attempt";
+
+    /**
+     * A sync that fails for lack of network is retried at most this many times before the
+     * repeating alarm is the next chance again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MINUTES = 15;
+
+    private static final int REQUEST_CODE_LOG_SYNC = 0;
+    private static final int REQUEST_CODE_MASTER_SYNC = 1;
+    private static final int REQUEST_CODE_LOG_RETRY = 2;
+    private static final int REQUEST_CODE_MASTER_RETRY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 	// Check boolean flag for syncing masters or log data
 	boolean isMasterSync = intent.getBooleanExtra("sync_master", false);
+	// 0 for a broadcast from the repeating alarm, 1 and up for a retry
+	int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
 	// acquire a wakelock
 
@@ -68,11 +93,20 @@
 	    // AutoSyncService handles the sync with the received extras.
 	    Intent serviceIntet = new Intent(context, AutoSyncService.class);
 	    // Forwards all extras of the alarm intent, so the service sees the same "sync_master" flag
-	    // that setAlarm stored.
+	    // that setAlarm or scheduleRetry stored, along with the retry number of a retry.
 	    serviceIntet.putExtras(intent.getExtras());
 	    context.startService(serviceIntet);
+
+	    // A sync of this type is under way, so a retry still pending would only repeat it.
+	    cancelRetry(context, isMasterSync);
 	} else {
 	    sendSyncFailNotification(context, isMasterSync);
+
+	    // Try again later with a growing delay; once the retries run out, the next repeating
+	    // alarm is the next chance.
+	    if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+		scheduleRetry(context, isMasterSync, retryAttempt + 1);
+	    }
 	}
 
 	// release the lock.
@@ -170,16 +204,16 @@
 		alarmIntent.putExtra("sync_master", masters);
 
 		// Each sync type uses a fixed request code, so a later call replaces the earlier alarm
-		// of the same type.
-		PendingIntent pendingIntent = masters ? PendingIntent.getBroadcast(
-				context, 1, alarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent
-				.getBroadcast(context, 0, alarmIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// A frequency of 0 cancels the alarm of this sync type, matched by its request code.
+		// of the same type. Retries use codes of their own and never replace these.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				masters ? REQUEST_CODE_MASTER_SYNC : REQUEST_CODE_LOG_SYNC,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A frequency of 0 cancels the alarm of this sync type, matched by its request code,
+		// and any retry of that type still pending from an earlier failure.
 		if (freqInDays == 0) {
 			alarmManager.cancel(pendingIntent);
+			cancelRetry(context, masters);
 		} else {
 			// Masters sync first fires one full period from now. For example, freqInDays 2 gives 2
 			// * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is also the repeat interval.
@@ -223,16 +257,68 @@
 
 	/**
 	 * Rebuilds the log-sync PendingIntent with request code 0. Extras are ignored when matching,
-	 * so it cancels that alarm but leaves the masters alarm on code 1.
+	 * so it cancels that alarm, and any pending log-sync retry, but leaves the masters alarm on
+	 * code 1 and its retry on code 3.
 	 */
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, SyncAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				0);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				REQUEST_CODE_LOG_SYNC, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
-
+		cancelRetry(context, false);
+
+	}
+
+	/**
+	 * Schedules a one-shot broadcast that repeats a failed sync of the given type after
+	 * getRetryDelayMillis(attempt). Each type has a single retry request code, so a newer retry
+	 * replaces a pending one of the same type and never touches the repeating alarms.
+	 */
+	public void scheduleRetry(Context context, boolean masters, int attempt) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent retryIntent = new Intent(context, SyncAlarmReceiver.class);
+		retryIntent.putExtra("sync_master", masters);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+
+		// The attempt number changes from one retry to the next, so the extras must be updated.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				masters ? REQUEST_CODE_MASTER_RETRY : REQUEST_CODE_LOG_RETRY,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ getRetryDelayMillis(attempt), pendingIntent);
+	}
+
+	/**
+	 * Cancels the pending retry of the given type, if there is one. FLAG_NO_CREATE keeps this
+	 * from creating a PendingIntent when nothing is pending.
+	 */
+	public void cancelRetry(Context context, boolean masters) {
+		Intent intent = new Intent(context, SyncAlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				masters ? REQUEST_CODE_MASTER_RETRY : REQUEST_CODE_LOG_RETRY,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Delay before the given retry: 15 minutes for the first, doubling each time, so attempts 1,
+	 * 2 and 3 wait 15, 30 and 60 minutes. Attempts below 1 count as the first, and attempts past
+	 * MAX_RETRY_ATTEMPTS wait as long as the last one.
+	 */
+	public long getRetryDelayMillis(int attempt) {
+		int step = Math.min(Math.max(attempt, 1), MAX_RETRY_ATTEMPTS) - 1;
+		return TimeUnit.MILLISECONDS.convert(RETRY_BASE_DELAY_MINUTES << step,
+				TimeUnit.MINUTES);
 	}
 
 
